In the department dialog, every post of the department goes into one drop-down, so in a large department the user must scroll through the whole list to find one. Posts that share a name are worse: they look identical, and OK returns the ID of the first one whichever was picked, so the wrong post ends up in the task. Let the user narrow the list by typing part of a name, and see how many posts match. Same-named posts must be distinguishable, and each must return its own ID. The returned post name stays the plain name, and OK must not be possible while the typed text matches nothing.

The dialog keeps a post in two halves. The loading loop adds the oid to postIds and the bare name to positionCom in the same pass, and OK puts the halves together again by asking the combo for its selected index and reading postIds at that position. That works only while the combo holds every loaded post in loading order and while no two entries compare equal. The first condition rules out any narrowing of the list, and the second is already broken by ordinary data.

The broken case is two posts with one name. JComboBox has no memory of which row was clicked; getSelectedIndex walks the model and returns the first element that equals the selected item. With strings as items, two equal names are the same item as far as the combo is concerned. So the second of them can be clicked, but its index is never reported.

Take three loaded rows: 经理 with oid A1, 工程师 with oid B2 and 经理 with oid C3. Today the user opens the list, sees 经理 twice with nothing to tell the two apart, and picks the last one. The selected index comes back as 0, postIds.get(0) is A1, and the dialog hands back 经理 with A1. The caller in TaskUserDialog reads both getPostText and getPostId, so it receives a consistent-looking pair that belongs to the wrong post.

Both needs point to the same step: the combo item has to be the post itself. I introduce a small private class, PostItem, that carries oid and name, and I let it keep the identity equality it inherits from Object. Then two posts named 经理 are two different items, the selection is unambiguous, and OK reads the name and the oid from one object. No index is involved any more.

The alternative closest to the present code is to keep the strings and maintain a second ID list for the filtered view. I reject it because that list would have to be rebuilt in step with the combo on every keystroke, and it would still fail on equal names, since the index lookup itself is the weak point. A map from name to oid fails on the same data, because one of the two posts would overwrite the other.

Identity alone fixes the result but not what the user sees. The only values this loop reads from a row are oid and name, so the oid is the one thing at hand that separates two equal names. I show it in brackets after the name, and only for posts whose name occurs more than once. It is not pretty, but it is unique and needs no further query. In the example the list reads 经理 (A1), 工程师, 经理 (C3), and picking the last entry gives C3.

The bracketed text must stay a display matter. Currently postText is taken from item.toString(), and if I kept that, the caller would start to receive 经理 (C3) as a post name. So OK takes post.name, and getPostText keeps returning the plain name it returns today. This is the easiest thing to get wrong here, and a test should hold it down.

For the filter itself I put a text field above the combo and rebuild the combo from the full list of loaded posts whenever the text changes. The text is lower-cased and split at white space, and a post stays when its name contains every piece. I include the ideographic space in the split, because people typing Chinese names often produce it and the ordinary \s class does not cover it. An empty or blank text imposes no condition, so all posts appear in their loaded order with the first one selected, as with today's addItem calls.

Rebuilding clears the selection, which would be annoying if the user has already chosen something and only goes on typing. I therefore remember the selected item, and select it again when it is still among the matches. Otherwise the first match becomes the selection, which is the default that addItem gives an empty combo. With 工程 typed in the example, the combo holds only 工程师, the count reads 1/3, and OK returns B2. The old index lookup would have read position 0 and returned A1.

A filter that matches nothing needs care. The loading loop writes each oid to this.postId, so after loading the field holds the last row's oid, and OK leaves both fields alone when nothing is selected. Pressing OK on an empty result would thus return an empty name with the oid of the last post. I disable OK while posts exist but none match. A department without any posts is different: OK closes the dialog there today with the fields untouched, and I keep it enabled for that case.

The loop's habit of storing the last oid before anything is chosen is questionable in itself, since a user who leaves the dialog by the window frame probably takes that value along. It is a separate question from finding and identifying a post, and changing it alters what the caller gets, so I leave it as it is.

Loading can fail partway, because the constructor catches the exception and only prints it. At present the rows read before the failure are already in the combo. If I filled the combo at the end of initData, an exception would leave it empty. So the loop only collects posts, and the constructor fills the combo after the try block, whether or not loading succeeds. Marking equal names happens as each post is collected, so a partial load is labelled correctly too.

A row without a name is the remaining odd case. Today it puts a null into the combo, which OK treats as no selection. I turn a missing name into an empty string inside PostItem, so matching and display need no special case, and choosing such a row returns an empty name with that row's own oid. The combo now stretches across the dialog instead of sitting at its preferred width, because otherwise it would change size with each keystroke.

A test should load the three example rows and check that choosing the third gives 经理 and C3, that typing 经 leaves two entries with the count at 2/3, and that clearing the text brings back three. It should also check that an unmatched text disables OK and that a department with no posts still lets OK close. A load that throws on the second row should still offer the first. The radio choices need no new cases, as nothing here touches their texts.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that loads the posts of one department into a combo box and offers two radio
+ * A modal dialog that loads the posts of one department into a combo box, which a text field above
+ * it narrows by name, and offers two radio
  * pairs: whether sub-departments are shown and whether department staff are shown. The constructor
  * builds the UI, queries the posts for the given department ID, and then attaches listeners. All
  * choices end up in fields that a caller reads through the getters once the dialog is disposed. OK
@@ -26,8 +27,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dom4j.DocumentException;
 
@@ -43,6 +48,16 @@
 	private JComboBox positionCom = new JComboBox();
 
 	/**
+	 * 职位筛选关键字，多个关键字用空格分隔
+	 */
+	private JTextField filterText = new JTextField();
+
+	/**
+	 * 匹配的职位数/职位总数
+	 */
+	private JLabel matchCountLabel = new JLabel();
+
+	/**
 	 * 显示部门
 	 */
 	private JRadioButton showDepartmentBtn = new JRadioButton("显示子部门", true);
@@ -110,9 +125,10 @@
 	private String postId = "";
 
 	/**
-	 * 职位ID，与职位下拉框中的项按下标一一对应
-	 */
-	private List<String> postIds = new ArrayList<String>();
+	 * 部门的全部职位，职位下拉框只显示其中符合筛选条件的项
+	 */
+	private List<PostItem> posts = new ArrayList<PostItem>();
+
 	/**
 	 * @return the postText
 	 */
@@ -202,6 +218,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Outside the try block, so that posts loaded before a failure are still offered.
+		showMatchingPosts();
 		addLisner();
 	}
 
@@ -233,7 +251,13 @@
 		panel.setLayout(new BorderLayout(0, 2));
 
 		// titlePanel
-		JPanel topPanel = new JPanel();
+		JPanel topPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("筛选职位"), BorderLayout.WEST);
+		filterPanel.add(filterText, BorderLayout.CENTER);
+		filterPanel.add(matchCountLabel, BorderLayout.EAST);
+		topPanel.add(filterPanel);
+		// The combo takes the full width, so it does not change size while the user types.
 		topPanel.add(positionCom);
 		panel.add(topPanel, BorderLayout.NORTH);
 
@@ -283,7 +307,7 @@
 		Map<String, String> conditionMap = new HashMap<>(); 
 		conditionMap.put("f_oid", deptId);
 		List<Map<String, String>> dataModel = searchLo("deptpostTemplate", "deptpost", conditionMap);
-		// A null or empty result leaves both the combo and postIds empty.
+		// A null or empty result leaves posts empty, and with it the combo.
 		if(dataModel != null && dataModel.size() > 0)
 		{
 			for(int i = 0; i < dataModel.size(); i++)
@@ -294,33 +318,102 @@
 				// combo.
 				this.postId = postId;
 				cboo.readBusinessObjectById(postId, "post");
-				// The combo holds names only; postIds keeps the oid at the same index.
-				postIds.add(postId);
-				// One ID and one item are added in the same pass, which keeps the combo indices
-				// aligned with postIds.
-				positionCom.addItem(personMap.get("name"));
-			}
-		}
-	}
+				// Only collected here; showMatchingPosts puts the posts into the combo.
+				addPost(postId, personMap.get("name"));
+			}
+		}
+	}
+	/**
+	 * 记录一个职位，并标记同名的职位
+	 * @param oid 职位ID
+	 * @param name 职位名称
+	 */
+	private void addPost(String oid, String name)
+	{
+		PostItem post = new PostItem(oid, name);
+		for (PostItem other : posts)
+		{
+			if (other.name.equals(post.name))
+			{
+				other.sameName = true;
+				post.sameName = true;
+			}
+		}
+		posts.add(post);
+	}
+
+	/**
+	 * 按筛选关键字刷新职位下拉框
+	 */
+	private void showMatchingPosts()
+	{
+		// \u3000 is the ideographic space, which \s does not cover.
+		String[] keywords = filterText.getText().toLowerCase().split("[\\s\\u3000]+");
+		Object selected = positionCom.getSelectedItem();
+		boolean selectedMatches = false;
+		positionCom.removeAllItems();
+		for (PostItem post : posts)
+		{
+			if (post.matches(keywords))
+			{
+				positionCom.addItem(post);
+				if (post == selected)
+				{
+					selectedMatches = true;
+				}
+			}
+		}
+		// The first match is selected by default; an earlier choice that still matches is kept.
+		if (selectedMatches)
+		{
+			positionCom.setSelectedItem(selected);
+		}
+		int matchCount = positionCom.getItemCount();
+		matchCountLabel.setText(matchCount + "/" + posts.size());
+		// A department without posts can still be confirmed; a filter without matches cannot.
+		okBtn.setEnabled(posts.isEmpty() || matchCount > 0);
+	}
+
 	/**
 	 * 添加监听器
 	 */
 	private void addLisner()
 	{
+		filterText.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingPosts();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingPosts();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchingPosts();
+			}
+		});
 		okBtn.addActionListener(new ActionListener()
 		{
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The selected item is null only when the combo is empty; postText and postId then
-				// keep their earlier values. With three posts and the third one picked, the
-				// selected index is 2, so postIds.get(2) supplies its oid.
-				Object item = positionCom.getSelectedItem();
-				if(item != null)
-				{
-					postText = item.toString();
-					postId = postIds.get(positionCom.getSelectedIndex());
+				// The selected item is null only when no post was loaded, because OK is disabled
+				// while the filter matches nothing; postText and postId then keep their earlier
+				// values. The name is read directly, since toString may append the oid.
+				PostItem post = (PostItem) positionCom.getSelectedItem();
+				if(post != null)
+				{
+					postText = post.name;
+					postId = post.oid;
 				}
 				dispose();
 			}
@@ -393,4 +486,58 @@
 		});
 	}
 
+	/**
+	 * 职位下拉框中的一项。不重写equals，这样同名的职位也能分别选中
+	 */
+	private static class PostItem
+	{
+
+		/**
+		 * 职位ID
+		 */
+		private final String oid;
+
+		/**
+		 * 职位名称
+		 */
+		private final String name;
+
+		/**
+		 * 部门内是否有同名的职位
+		 */
+		private boolean sameName = false;
+
+		PostItem(String oid, String name)
+		{
+			this.oid = oid;
+			this.name = name == null ? "" : name;
+		}
+
+		/**
+		 * 名称是否包含全部关键字
+		 * @param keywords 小写的关键字
+		 */
+		boolean matches(String[] keywords)
+		{
+			String lowerName = name.toLowerCase();
+			for (String keyword : keywords)
+			{
+				if (!lowerName.contains(keyword))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 下拉框中显示的文字，同名的职位附加ID以便区分
+		 */
+		@Override
+		public String toString()
+		{
+			return sameName ? name + " (" + oid + ")" : name;
+		}
+	}
+
 }
